The upload helper is harder to follow than its job warrants. The thumbnail dimension rule is spelled out in three branches, two of them identical. The subsampling step decodes the file in two places and resets its counter needlessly. The multipart body repeats the same boundary and field lines for each text field. The response parsing reuses one variable for two values, and the output stream is closed twice. I want it reshaped so each rule lives in one place, while every byte sent, every decoded size and every callback result stays the same.

Four separate jobs have each grown their own repetition. In fileUpload, the worker thread works out the dimensions to report with a nested if. The outer test requires both sides to be at least THUMB_IMAGE_SIZE. Inside it, the wider case and the square case run the same two assignments under the same guard, and only the taller case differs. In uploadImageFromUri, the decode call is written twice, once in each branch. The large branch sets n to 2 at its declaration and then sets it to 2 again two lines later. In doFileUpload, the two text fields are each written as a boundary line followed by a Content-Disposition line that differs only in the field name. The output stream is closed inside the try and then again in the finally block.

For the dimensions, a square image satisfies width >= height, so the square branch and the wider branch can be one branch under width >= height. When width equals height and both exceed 240, the old square branch computes height * 240 / width, which is 240, and sets width to 240. The merged branch does exactly that. I move the whole rule into a small private method that returns the pair as an int array, and the runnable passes its two elements to doFileUpload. The comment about scaling only the reported dimensions, with its 480x320 to 240x160 example, moves with the rule and becomes the method's javadoc.

With that method, 480x320 takes the width >= height branch: height becomes 320 * 240 / 480 = 160 and width becomes 240. Under the old lines it took the width > height branch with the same arithmetic. A 500x500 image used to go through the separate else branch and came out 240x240; now it goes through the merged branch and also comes out 240x240. A 300x600 image still takes the taller branch and gives 120x240. A 200x800 image fails the outer test because 200 is below 240, so it stays 200x800 under both versions. The bitmap itself is never touched, as before.

I considered collapsing the rule further. Once both sides are at least 240, the inner guards are almost redundant: if the longer side is exactly 240, the shorter is 240 too. Dropping the guards would then only rewrite 240 into 240. I keep them anyway because they state the intent plainly, and removing them saves no real complexity.

For subsampling, the loop walks i through 32, 16, 8, 4 and 2, and breaks at the first i that the square root of the ratio exceeds. It sets n to i * 2, and inSampleSize becomes n * 2. So the sample size is always i * 4, or 4 if no i matched. A helper that takes the byte estimate and returns that number directly can return i * 4 from inside the loop and 4 after it, which removes n altogether. The caller then sets inSampleSize only when the estimate is at least MAX_IMG_SIZE. It decodes once, after the if.

When the estimate is below the limit, inSampleSize is never assigned and keeps its default, exactly as the old small branch left it. The comparison becomes mOneSize >= MAX_IMG_SIZE, which is the exact complement of the old mOneSize < MAX_IMG_SIZE. Both sides are ordinary numbers, so no value slips between the two tests.

To check the sample size, take 4000x3000. The estimate is 48,000,000, the ratio to 10,485,760 is about 4.58, and its root is about 2.14. The loop first succeeds at i = 2, so the helper returns 8 and the decode runs at 500x375, matching the old n = 4 and inSampleSize = 8. For 3000x2000 the estimate is 24,000,000, the ratio is about 2.29 and the root about 1.51. No i matches, so the helper returns 4, as the old code did with n left at 2. The worked example comment moves into the helper, where the arithmetic it describes now lives.

I leave the line computing mOneSize alone. It multiplies in int before widening to long, which is a separate question from this cleanup. Changing it would change which images get subsampled, and this change must not do that.

For the multipart body, two helpers make the repetition disappear. One writes the leading "\r\n--" plus boundary plus "\r\n". The other writes that boundary and then the Content-Disposition header for a named text field, its blank line, and the value. The file part's opening boundary uses the first helper. The thumbWidth and thumbHeight fields use the second. The closing "--" boundary is different text, so it stays inline.

The helper builds the same strings as before: the quoted name, two CRLFs, and the int concatenated onto the string. The bytes on the wire stay identical, which matters because the server parses this body. The helpers throw IOException, so I add that import. doFileUpload already catches Exception, so its failure path is unchanged.

The dos.close() inside the try is redundant, because the finally block closes dos whenever it is non-null. Dropping the early call means the request stream now closes after the JSON is parsed instead of just before. By then the request has been flushed and the reply fully read, so nothing on the wire changes. In the failure cases it makes no difference, since the old in-try close was skipped whenever an exception came first.

In the JSON handling, the local w holds the width string and is then reassigned to hold the height string. A one-line helper that takes the object and a key and returns Integer.parseInt of optString(key) makes the two reads symmetric. It keeps the existing behaviour that a missing key gives "" and parseInt throws, which sends control to the catch and leaves the result null. The comment at that spot is adjusted so it stays true.

None of the public signatures change. fileUpload still takes a bitmap, a path and a callback, so the chat and profile screens keep calling it as they do. doFileUpload keeps its byte array, path, width and height parameters and still returns null on a non-image or a failed request. The test that expects null for "not a picture" is unaffected.

A test should pin down the dimension rule for a wide, a tall, a square and a small image: 480x320, 300x600, 500x500 and 200x800, giving 240x160, 120x240, 240x240 and 200x800. The sample size helper deserves boundary checks around roots of 2, 4 and 32, returning 8, 16 and 128 just above them. It would also help to capture the written multipart body for a known width and height and compare it byte for byte with the expected text.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,34 +37,11 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // Only the dimensions sent to the server are scaled, not the bitmap. When both
-                // sides are at least 240 the longer becomes 240, keeping the ratio, e.g. 480x320
-                // becomes 240x160; smaller images keep their size.
-                if (width >= THUMB_IMAGE_SIZE && height >= THUMB_IMAGE_SIZE) {
-                    if (width > height) {
-                        if (width > THUMB_IMAGE_SIZE) {
-                            height = height * THUMB_IMAGE_SIZE / width;
-                            width = THUMB_IMAGE_SIZE;
-                        }
-                    } else if (width < height) {
-                        if (height > THUMB_IMAGE_SIZE) {
-                            width = width * THUMB_IMAGE_SIZE / height;
-                            height = THUMB_IMAGE_SIZE;
-                        }
-                    } else {
-                        if (width > THUMB_IMAGE_SIZE) {
-                            height = height * THUMB_IMAGE_SIZE / width;
-                            width = THUMB_IMAGE_SIZE;
-                        }
-                    }
-                }
+                int[] thumb = thumbnailSize(bitmap.getWidth(), bitmap.getHeight());
 
                 byte[] mBytes = bitmapToByteArray(bitmap);
 
-                DataUploadResult r = doFileUpload(mBytes, orgPath, width, height);
+                DataUploadResult r = doFileUpload(mBytes, orgPath, thumb[0], thumb[1]);
 
                 // The callback runs on this worker thread, so UI work in it must be posted to the
                 // main thread.
@@ -90,34 +68,15 @@
         final int h = options.outHeight;
         final long mOneSize = w * h * 4;
 
-        Bitmap resizedBmp = null;
-
         options.inJustDecodeBounds = false;
 
-        if (mOneSize < MAX_IMG_SIZE) {
-            // 이미지 사이즈가 너무 크지 않다면 그대로 Bitmap 객체 생성
-            resizedBmp = BitmapFactory.decodeFile(path, options);
-        } else {
+        if (mOneSize >= MAX_IMG_SIZE) {
             // 이미지 사이즈가 너무 크다면 적절한수로 분할해서 Bitmap객체 생성.
-            int n = 2;
-            // Example: 4000x3000 gives 48,000,000 bytes, ratio about 4.58, root about 2.14. The
-            // first i it exceeds is 2, so n = 4 and inSampleSize = 8, decoding at 500x375; a root
-            // of 2 or less leaves n at 2 and inSampleSize at 4.
-            double ratio = (mOneSize / MAX_IMG_SIZE);
-            double sq = Math.sqrt(ratio);
-            n = 2;
-
-            for (int i = 32; i > 1; i /= 2) {
-                if (sq > i) {
-                    n = i * 2;
-                    break;
-                }
-            }
-
-            options.inSampleSize = n * 2;
-
-            resizedBmp = BitmapFactory.decodeFile(path, options);
-        }
+            options.inSampleSize = calculateSampleSize(mOneSize);
+        }
+
+        // Small images decode at full size; large ones use the sample size set above.
+        Bitmap resizedBmp = BitmapFactory.decodeFile(path, options);
 
         if (resizedBmp != null) {
             fileUpload(resizedBmp, path, cb);
@@ -159,16 +118,14 @@
             dos = new DataOutputStream(conn.getOutputStream());
             // The body holds a file part named userFile with a timestamped .png filename, then
             // text fields thumbWidth and thumbHeight, ending with the boundary plus "--".
-            dos.writeBytes("\r\n--" + beginBoundary + "\r\n");
+            writeBoundary(dos, beginBoundary);
             dos.writeBytes("Content-Disposition: form-data; name=\"userFile\";filename=\""+timeStamp + ".png\"\r\n");
             dos.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
 
             dos.write(image, 0, image.length);
 
-            dos.writeBytes("\r\n--" + beginBoundary + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"thumbWidth\"\r\n\r\n" + width);
-            dos.writeBytes("\r\n--" + beginBoundary + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"thumbHeight\"\r\n\r\n" + height);
+            writeFormField(dos, beginBoundary, "thumbWidth", width);
+            writeFormField(dos, beginBoundary, "thumbHeight", height);
             dos.writeBytes("\r\n--" + beginBoundary + "--\r\n");
             dos.flush();
 
@@ -185,8 +142,6 @@
             String responseStr = "";
             responseStr = b.toString();
 
-            dos.close();
-
             JSONArray json = new JSONArray(responseStr);
             JSONObject jo = json.getJSONObject(0);
 
@@ -194,12 +149,10 @@
             String thumbnailUrl = jo.optString("thumbnail_url");
             String name = jo.optString("name");
             int size = jo.optInt("size", 0);
-            String w = jo.optString("width");
-            // A missing width or height gives "" and parseInt throws; that, like any other error,
+            // A missing width or height makes parseDimension throw; that, like any other error,
             // lands in the catch and leaves result null.
-            int width2 = Integer.parseInt(w);
-            w = jo.optString("height");
-            int height2 = Integer.parseInt(w);
+            int width2 = parseDimension(jo, "width");
+            int height2 = parseDimension(jo, "height");
             // The reply's dimensions, not the sent ones, are stored as "width,height", e.g.
             // "240,160".
             String thumbSize = makeThumbnailSize(width2, height2);
@@ -225,4 +178,56 @@
     private static String makeThumbnailSize(int width, int height) {
         return width+","+height;
     }
+
+    /**
+     * Only the dimensions sent to the server are scaled, not the bitmap. When both sides are at
+     * least 240 the longer becomes 240, keeping the ratio, e.g. 480x320 becomes 240x160; smaller
+     * images keep their size. Returns { width, height }.
+     */
+    private static int[] thumbnailSize(int width, int height) {
+        if (width >= THUMB_IMAGE_SIZE && height >= THUMB_IMAGE_SIZE) {
+            if (width >= height) {
+                if (width > THUMB_IMAGE_SIZE) {
+                    height = height * THUMB_IMAGE_SIZE / width;
+                    width = THUMB_IMAGE_SIZE;
+                }
+            } else if (height > THUMB_IMAGE_SIZE) {
+                width = width * THUMB_IMAGE_SIZE / height;
+                height = THUMB_IMAGE_SIZE;
+            }
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Example: 4000x3000 gives 48,000,000 bytes, ratio about 4.58, root about 2.14. The first i
+     * it exceeds is 2, so the sample size is 8, decoding at 500x375; a root of 2 or less gives 4.
+     */
+    private static int calculateSampleSize(long oneSize) {
+        double sq = Math.sqrt(oneSize / MAX_IMG_SIZE);
+
+        for (int i = 32; i > 1; i /= 2) {
+            if (sq > i) {
+                return i * 4;
+            }
+        }
+        return 4;
+    }
+
+    private static void writeBoundary(DataOutputStream dos, String boundary) throws IOException {
+        dos.writeBytes("\r\n--" + boundary + "\r\n");
+    }
+
+    private static void writeFormField(DataOutputStream dos, String boundary, String name, int value) throws IOException {
+        writeBoundary(dos, boundary);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value);
+    }
+
+    /**
+     * A missing key gives "" and parseInt throws, which doFileUpload's catch turns into a null
+     * result.
+     */
+    private static int parseDimension(JSONObject jo, String key) {
+        return Integer.parseInt(jo.optString(key));
+    }
 }
